BLE scanning for timecode devices always runs in low-latency mode. That mode finds devices fastest, but it is the most power-hungry setting Android offers, and scans can stay active for long stretches while a screen is open. The app has no way to choose a gentler mode, for example a balanced or low-power scan when quick discovery is not needed. Scanning should accept any of the standard Android scan modes. Changing the mode during a running scan should take effect right away. Existing callers that never choose a mode should keep today's low-latency behaviour.

Today `startScan` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` as a literal. The filters and the callback are the only other inputs, and they are fixed too. So every scan this controller runs uses the most aggressive mode, and no caller can ask for anything else. The singleton already keeps a little state, `scanIsRunning`. Keeping the wanted mode beside that flag fits the design and does not leak Android settings objects into the callers.

I want to store the mode as an int field that defaults to `ScanSettings.SCAN_MODE_LOW_LATENCY`. `startScan` then passes that field to the builder instead of the literal. I also add a public getter and setter. Callers use `getInstance().startScan()` with no arguments, and some tests toggle scans the same way. Because the default matches the current literal, all of those keep exactly what they get now.

Another route would be a `startScan(int)` overload that takes the mode per call. But the mode is a property of the scanning session, not of one call. The activity and the dialog both call `startScan()` independently, and a per-call argument would force each of them to know and repeat the choice. A stored setting lets one place decide, and every later start honours it.

The setter has to guard its input. `ScanSettings.Builder.setScanMode` throws for values outside the known modes. An unchecked int would therefore turn into a crash deep inside `startScan`, possibly long after the bad call. I accept only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED`, `SCAN_MODE_LOW_LATENCY` and `SCAN_MODE_OPPORTUNISTIC`. Anything else is logged with `Log.w` under the same tag the file already uses, and is otherwise ignored. That follows the file's habit of warning rather than throwing, as in the null-scanner branches. For example, `setScanMode(42)` logs "setScanMode: unknown scan mode 42", and `getScanMode()` still returns the previous mode.

The running case needs care. Android fixes the settings when the callback is registered, so changing the field alone would do nothing until the next start. When `scanIsRunning` is true and the mode actually changes, the setter calls `stopScan()` and then `startScan()`. Because `deviceScanCallback` is a single final field, the stop unregisters exactly the registration that the new start replaces. Calling `startScan()` twice without a stop would instead register the same callback again, which the system rejects. Setting the mode it already holds returns early, so no scan restarts needlessly.

One edge case: if Bluetooth is switched off between the original start and the mode change, the restart behaves like any stop followed by a start while the scanner is null. `stopScan` clears `scanIsRunning` and logs its warning. `startScan` logs its own warning and leaves the flag false. The flag then correctly says that no scan is running, and the new mode is still stored for the next successful start. The restart goes through the two public methods, so the comment saying only `startScan` and `stopScan` change the flag stays true.

Take a stopped controller and a call to `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`. Today no such option exists, and the next `startScan()` scans in low-latency mode. With the setting, the field changes, nothing restarts, and the next `startScan()` builds settings with low-power mode. Now take a running scan and a call to `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`. The scan is stopped, its pending results are flushed, and it starts again in balanced mode, with `isScanIsRunning()` true again afterwards.

The file's header comment says the only state kept is the singleton and the `scanIsRunning` flag. That becomes false, so I update it to mention the selected scan mode. Tests should pin down four things. First, `getScanMode()` defaults to low latency. Second, an unknown value leaves the mode unchanged. Third, a valid value is returned by the getter. Fourth, a change during a running scan leaves `isScanIsRunning()` true when a scanner is available.

@@ -3,8 +3,9 @@
  * deviceScanCallback with filters for two service UUIDs. Each result is split into manufacturer
  * and service data, wrapped together with RSSI, timestamp, address and name into a native
  * advertisement, and valid ones go to the cache that DeviceListAdapter reads. The adapter and
- * scanner are fetched from the system on every call, so the only state kept is the singleton and
- * the scanIsRunning flag. The MissingPermission lint check is suppressed, and nothing here
+ * scanner are fetched from the system on every call, so the only state kept is the singleton,
+ * the scanIsRunning flag and the selected scan mode. The MissingPermission lint check is
+ * suppressed, and nothing here
  * verifies scan permissions; BlePermissionTester holds those checks.
  */
 package ralvetec.app.utils.tentacle;
@@ -48,6 +49,11 @@
      * Only startScan and stopScan change this flag.
      */
     private boolean scanIsRunning = false;
+    /**
+     * Scan mode handed to ScanSettings whenever a scan starts. Defaults to low latency, which
+     * finds devices fastest but uses the most power.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private TentacleBluetoothController() {}
 
@@ -60,6 +66,32 @@
 
     public boolean isScanIsRunning() {
         return scanIsRunning;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Selects one of the ScanSettings scan modes for later scans. Unknown values are logged and
+     * ignored. When a scan is running and the mode changes, the scan is restarted so the new
+     * mode takes effect at once.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+            && scanMode != ScanSettings.SCAN_MODE_BALANCED
+            && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY
+            && scanMode != ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+            Log.w("TentacleBluetoothController", "setScanMode: unknown scan mode " + scanMode);
+            return;
+        }
+        if (this.scanMode == scanMode) return;
+        this.scanMode = scanMode;
+        if (scanIsRunning) {
+            // Settings are fixed when the callback is registered, so the scan has to be restarted.
+            stopScan();
+            startScan();
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
             Log.i("TentacleBluetoothController", "starting scan");
             Log.i("TentacleBluetoothController", "if no scan results are shown, you probably have to quit the app for one minute because of android scanning abuse protection");
             ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
 
             // Android reports a result that matches any one filter in the list, so a device
